When the i-loan screen asks for its permissions and the user refuses any of them, nothing further happens. The screen stays open with only a title and a back arrow, with no explanation and no way to try again. If the user chose "don't ask again", the flow cannot be entered at all until they find the app's system settings on their own.

After a refusal, the screen should tell the user in plain words which permissions are missing. It should let them ask again, or open the app's settings when the system will no longer prompt. On return from settings it should continue into the loan flow once everything is granted, or let them leave cleanly.

Today the screen checks the stored `more_isDataAdd` flag and then calls `locationAndContactsTask`. That method holds seven permissions in a local array. If all are held, it calls `enterKepler`. Otherwise it hands the array to `EasyPermissions.requestPermissions` with the rationale "需要一些权限". The `@AfterPermissionGranted` annotation re-runs the method only when every permission ends up granted. `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. The class implements only `View.OnClickListener`, so nothing listens for a refusal. The code's own comment admits this: the method is not re-run and the screen stays open with only the back arrow active.

That is a dead end on a screen whose only purpose is to launch the SDK. The layout holds a header with `ivHeader_Back` and `tvHeader_Title`, and nothing else in the class reacts to user input. So a user who taps "deny" once sees an almost empty page. The only way forward is to back out and enter again from one of the two places that start this activity, the loan adapter and `ToLoanDActivity`. A user who picked "never ask again" is stuck for good: re-entering calls `requestPermissions`, the system refuses to show a prompt, and the same empty page comes back.

The library already supports a refusal callback. `EasyPermissions.onRequestPermissionsResult` walks the receivers it is given. If a receiver implements `EasyPermissions.PermissionCallbacks`, it gets `onPermissionsGranted` and `onPermissionsDenied` with the lists split out. Since `this` is already passed as the receiver, implementing that interface on the activity is enough to be notified. No new plumbing in `onRequestPermissionsResult` is needed, and the `@AfterPermissionGranted` path keeps working as before. I keep the annotated method as the single place that calls `enterKepler` after a grant. `onPermissionsGranted` therefore stays empty, with a comment saying why. Otherwise a full grant would start the SDK twice.

For the refusal, I want to tell apart a plain denial from one the system will not ask about again. `EasyPermissions.somePermissionPermanentlyDenied(Activity, List<String>)` already answers that from `shouldShowRequestPermissionRationale`, so I use it rather than writing my own loop. In the plain case, the dialog offers "重试", which simply calls `locationAndContactsTask` again. That method re-checks and re-requests, so retry needs no separate code path. In the permanent case, the positive button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both cases offer "取消", which finishes the activity. The flow either moves forward or closes, matching the header comment's intent that the screen is open only while the flow runs.

I considered putting a retry button into the layout instead of a dialog. That would mean editing `activity_i_loan` as well, and a persistent button on an otherwise empty page is odd. A modal `AlertDialog` from the v7 support package fits the existing `AppCompatActivity` and needs only an import. I make it non-cancelable so a back press or an outside tap cannot drop the user onto the empty page again. The header's back arrow still works if the dialog is somehow gone, since `onClick` is untouched.

Returning from the settings screen needs a hook. I start settings with `startActivityForResult` under a new request code next to `RC_LOCATION_CONTACTS_PERM`. In `onActivityResult` I ignore the result code, because the settings page never sets one. I recompute what is still missing. If nothing is missing, I call `enterKepler` directly. This matters because the annotated method is re-run only from a permission result, not from an activity result. If permissions are still missing, I show the same dialog again with the fresh list.

Recomputing the missing list means the permission array must be reachable outside `locationAndContactsTask`. I move it into a `private static final String[]` field and make the method use it. The contents and order stay identical: fine and coarse location, write and read external storage, camera, phone state, contacts. The request code and rationale text passed to `requestPermissions` stay as they are. The missing-list helper loops over the array and asks `EasyPermissions.hasPermissions` one permission at a time, which works because that method takes varargs.

The message should name the missing permissions the way the method's Javadoc already does: 定位, 存储, 相机, 电话 and 通讯录. I map each manifest constant to one of those labels with a string switch. The constants are compile-time strings, so `case Manifest.permission.CAMERA:` compiles. I collect the labels into a `LinkedHashSet`, so that fine plus coarse location shows as one "定位" and write plus read storage as one "存储", in first-seen order. Anything unexpected falls through to the raw permission name rather than being dropped. The labels are joined with "、", as Chinese lists are.

Two examples. Suppose the user has granted everything except the camera and taps deny once. Today the system dialog closes, nothing is called back, and the page shows "平安i贷" with the back arrow. With the change, `onPermissionsDenied` receives a list holding only `CAMERA`. `somePermissionPermanentlyDenied` is false because the system would still show a rationale, so the dialog reads "进入平安i贷需要相机权限，请允许后重试" with "重试" and "取消". In the second example the user ticked "never ask again" for location and contacts. The denied list is fine location, coarse location and contacts, in the array's order, so the message becomes "进入平安i贷需要定位、通讯录权限，请在系统设置中开启" with "去设置". After granting both in settings and pressing back, the missing list is empty and the SDK starts.

There are edge cases. A partial grant produces both callbacks. I only act on the denied one, so that case is covered. I check the request code in `onPermissionsDenied` so that an unrelated request would not trigger this dialog, although probably none exists today. Showing a dialog on a finishing activity would leak a window, so `showPermissionDeniedDialog` returns early when `isFinishing()` is true. That can happen if an SDK callback has already finished the screen. Showing an `AlertDialog` from `onActivityResult` is safe because it is not a fragment transaction.

With the old API the library probably shows its own rationale dialog before the system prompt once a permission has been refused. If the user cancels that rationale, `onPermissionsDenied` is likely called too. My dialog would then appear, which is acceptable since it still offers retry or exit. This is worth checking on a device.

Comments that the change makes false have to be mended. The header comment now gains a sentence about refusal handling. The comment inside `locationAndContactsTask` that says the screen stays open with only the back arrow is replaced by a description of the new behaviour. The comment in `onRequestPermissionsResult` should also say that the same call delivers the denial callbacks.

A test should pin down the following. A full grant still calls `enterKepler` exactly once. A plain denial shows the retry variant with correctly merged labels. A permanent denial shows the settings variant. "取消" finishes the activity. Returning from settings with everything granted enters the SDK, and returning with gaps shows the dialog again listing only what is still missing. The path through `AddMoreActivity` when `more_isDataAdd` is false is untouched and should stay covered as it is.

@@ -3,16 +3,22 @@
  * "more_isDataAdd" flag. Without it, the user is sent to AddMoreActivity and this screen closes.
  * With it, locationAndContactsTask makes sure seven permissions are held, then enterKepler starts
  * the SDK with the JSON built by initData. Each SDK callback finishes this screen, so it stays
- * open only while the flow runs.
+ * open only while the flow runs. If a permission is refused, a dialog names what is missing and
+ * offers a retry, or the app's system settings when the system will no longer ask; cancelling it
+ * closes this screen.
  */
 package com.vellatra.ui.main;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +37,24 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 平安i贷: 已补充资料则进入平安 Kepler, 否则先补充资料
  */
-public class ILoanActivity extends AppCompatActivity implements View.OnClickListener {
+public class ILoanActivity extends AppCompatActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     private static final int RC_LOCATION_CONTACTS_PERM = 1524;
+    private static final int RC_APP_SETTINGS = 1525;
+    private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS};
     private ImageView ivBack;
     private TextView tvTitle;
 
@@ -125,18 +144,125 @@
     public void locationAndContactsTask() {
         // @AfterPermissionGranted makes EasyPermissions call this method again after all perms are
         // granted, and it then takes the hasPermissions branch.
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
             enterKepler();
         } else {
-            // If any permission is refused, the method is not re-run, and the screen stays open
-            // with only the back arrow active.
-            EasyPermissions.requestPermissions(this, "需要一些权限", RC_LOCATION_CONTACTS_PERM, perms);
+            // If any permission is refused, onPermissionsDenied shows a dialog to retry, open the
+            // app settings, or leave this screen.
+            EasyPermissions.requestPermissions(this, "需要一些权限", RC_LOCATION_CONTACTS_PERM, PERMS);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // 全部授予后由 @AfterPermissionGranted 重新调用 locationAndContactsTask, 这里不再进入平安
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_LOCATION_CONTACTS_PERM) {
+            return;
+        }
+        showPermissionDeniedDialog(perms);
+    }
+
+    /**
+     * 权限被拒绝: 可重试; 若已选择不再询问则引导到系统设置; 取消则关闭页面
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, denied);
+        String message = "进入平安i贷需要" + describePerms(denied) + "权限"
+                + (permanently ? "，请在系统设置中开启" : "，请允许后重试");
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanently ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanently) {
+                            openAppSettings();
+                        } else {
+                            locationAndContactsTask();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RC_APP_SETTINGS);
+    }
+
+    private List<String> getMissingPerms() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : PERMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private String describePerms(List<String> perms) {
+        // 定位、存储各对应两个权限, 用 LinkedHashSet 去重并保持顺序
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            switch (perm) {
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    labels.add("定位");
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    labels.add("存储");
+                    break;
+                case Manifest.permission.CAMERA:
+                    labels.add("相机");
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    labels.add("电话");
+                    break;
+                case Manifest.permission.READ_CONTACTS:
+                    labels.add("通讯录");
+                    break;
+                default:
+                    labels.add(perm);
+                    break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_SETTINGS) {
+            // 系统设置页不返回结果码, 回来后重新检查权限
+            List<String> missing = getMissingPerms();
+            if (missing.isEmpty()) {
+                enterKepler();
+            } else {
+                showPermissionDeniedDialog(missing);
+            }
         }
     }
 
@@ -144,7 +270,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions; without this call the annotated method would never
-        // be re-run after a grant.
+        // be re-run after a grant, and onPermissionsDenied would never be called.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
